Choosing another vehicle in the garage carousel does not change what is on screen by itself. The vehicle that was highlighted stays full size with its name, and the newly chosen one stays small with its name hidden, until the carousel builds its items again. Selecting a position should immediately show that vehicle full size with its name, and shrink the others and hide their names, without rebuilding items or loading their images again. Otherwise the highlight and the actual selection can disagree. Items built after a selection should look as they do today.

At present setSelectItem only stores its argument in selected. The only code that turns selected into something visible is the check near the end of getCoverFlowItem, which runs once, while an item is being built. An item therefore keeps the look that matched selected at that moment, and the comment on selected says as much. RootActivity creates the adapter and calls setSelectItem(position), so whether the highlight moves depends on something else causing a rebuild afterwards.

Suppose selected is 0 and the items at 0, 1 and 2 are built. Item 0 shows its name and gets no extra padding, while items 1 and 2 get activity_vertical_margin on all four sides and an INVISIBLE name. With the present lines, setSelectItem(2) changes the field and nothing else, so item 0 still looks selected and item 2 still looks like a neighbour. With the new lines, the same call gives item 0 the margin padding and an INVISIBLE name, gives item 2 zero padding and a VISIBLE name, and sets item 1 to the values it already has.

The obvious alternative is to call notifyDataSetChanged from setSelectItem. I decide against it because getCoverFlowItem inflates a new layout each time and calls setImageVehicle again, so moving the highlight would rebuild items and reload pictures although no vehicle has changed. Reusing reusableView would save the inflation, but the image would still be set again, and I would have to be sure that setImageVehicle copes with an ImageView that already holds another picture. Selection affects only padding and name visibility, so changing those two properties on the existing views is the smaller and safer step.

To do that, the adapter has to know which views it has built and for which position. I keep that in a WeakHashMap from item view to position, filled in getCoverFlowItem. Every call there produces a new view, so a map with strong keys would hold on to each view ever built for as long as the adapter lives. The values are plain positions and not child views, because a child refers back to its parent and would keep the weak key reachable. The cost is a findViewById for the image and the name when an item is restyled, which is small for a carousel.

The styling itself moves into one private function, applySelection, used both when an item is built and when the selection changes, so the two paths cannot drift apart. It must set both states explicitly. The present check only ever adds padding and hides the name, relying on a fresh view for the selected look, whereas an existing view also has to go back from shrunk to full size. Zero is the right padding for the selected item because the comment on getCoverFlowItem says that a fresh view starts with none; that is worth confirming against the listview_garage layout.

I restyle every tracked view and not just the old and new positions. Selecting the same position twice simply writes the same values again. A position that no item has leaves all items shrunk, which is also what building them with that value gives today. Before any item exists the map is empty, so an early setSelectItem only stores the position, and the first build picks it up. A view the carousel has dropped may be restyled until it is collected, which is harmless.

If RootActivity also triggers a refresh after setSelectItem, which is probable, that still works: the new views go through the same function and are tracked in turn. The names and signatures of setSelectItem, selected and getCoverFlowItem stay as they are. What remains to be checked on a device is that FancyCoverFlow redraws an item when the padding inside it changes.

A test should build items 0, 1 and 2, call setSelectItem(2), and check padding and name visibility on those same view instances. It should then select 0 again and expect item 0 to have zero padding and a VISIBLE name, since the way back to full size is the new behaviour. A further case should select first and build afterwards.

@@ -18,14 +18,24 @@
 import com.draranor.app.extentions.setImageVehicle
 import com.draranor.app.model.Vehicle
 
+import java.util.WeakHashMap
+
 class GarageCoverFlowAdapter(val context: Context, var vehicles: List<Vehicle>) : FancyCoverFlowAdapter() {
     /**
      * Position drawn as the highlighted item. It starts at the first vehicle and changes only
-     * through setSelectItem, so a new value shows only once items are built again.
+     * through setSelectItem, which also restyles the items already built.
      */
     internal var selected: Int = 0
+    /**
+     * Position that each built item view was made for. The keys are weak, so the map does not
+     * keep a view alive once the carousel has dropped it.
+     */
+    private val itemPositions = WeakHashMap<View, Int>()
     fun setSelectItem(position: Int) {
         selected = position
+        for ((view, itemPosition) in itemPositions) {
+            applySelection(view, itemPosition)
+        }
     }
     override fun getCount(): Int {
         return if (vehicles ==  null || vehicles.isEmpty()) {
@@ -43,26 +53,32 @@
     }
     /**
      * Inflates a fresh layout on every call rather than using reusableView, so each view starts
-     * with the name visible and no padding before the selection check below.
+     * with no padding. The view is remembered so that setSelectItem can restyle it later.
      */
     override fun getCoverFlowItem(position: Int, reusableView: View?, parent: ViewGroup): View {
         val vehicle = vehicles[position]
         val view =  LayoutInflater.from(context).inflate(R.layout.listview_garage, parent, false)
         val vehicleImageView = view.findViewById<View>(R.id.img_vehicle) as ImageView
         val vehicleNameTextView = view.findViewById<View>(R.id.name_vehicle) as TextView
-        vehicleNameTextView.visibility = View.VISIBLE
         vehicleNameTextView.text = vehicle.name
         vehicleImageView.setImageVehicle(context, vehicle)
-        // Items other than the selected one are shrunk by padding and shown without a name
-        if(selected != position) {
-            vehicleImageView.setPadding(context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin),
-                    context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin),
-                    context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin),
-                    context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin))
-            // INVISIBLE rather than GONE keeps the space the name takes in the layout. For
-            // example, with selected at 2, the item at 0 shows only its padded image.
-            vehicleNameTextView.visibility = View.INVISIBLE
-        }
+        itemPositions[view] = position
+        applySelection(view, position)
         return view
     }
+    /**
+     * Gives an item view the look that fits selected. Both states are set in full, because the
+     * view may already carry the look of the other one.
+     */
+    private fun applySelection(view: View, position: Int) {
+        val vehicleImageView = view.findViewById<View>(R.id.img_vehicle) as ImageView
+        val vehicleNameTextView = view.findViewById<View>(R.id.name_vehicle) as TextView
+        val isSelected = selected == position
+        // Items other than the selected one are shrunk by padding and shown without a name
+        val padding = if (isSelected) 0 else context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+        vehicleImageView.setPadding(padding, padding, padding, padding)
+        // INVISIBLE rather than GONE keeps the space the name takes in the layout. For
+        // example, with selected at 2, the item at 0 shows only its padded image.
+        vehicleNameTextView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
 }
